The vertical home widget holder is harder to follow than its job warrants. Every bind searches the item view for the same few children again and again, the view-more link is made visible and then immediately set a second time, and the fallback step size of 20 is written in two places. The load-more logic also decides the button's visibility in three separate spots, with one condition that repeats another. Please tidy this so each fact is stated once and the paging rule reads at a glance. What users see, and which callbacks fire, must stay exactly as today.

The holder does a small job, but the code hides it behind repetition. Binding a non-empty list runs ten findViewById calls over only five distinct ids: widgetGroup, widgetHeading, widgetContentList, tvViewMore and btnViewMore. Widget type 10 makes ten as well, one of them inside loadMore, and each further tap on the button makes another. The cost is probably minor. What bothers me more is that each line spends most of its width on the lookup and little on what it does.

The five children belong to the item view, and the item view stays with the holder for life, so looking them up once at construction is the natural fit. I keep the id names as property names, so tvViewMore and btnViewMore in the code still match R.id.tvViewMore and R.id.btnViewMore. That lets a reader move between code and layout without a translation step.

One timing difference deserves thought. Today the lookups happen only when the list is not empty, whereas afterwards they happen whenever a holder is created. The home adapter creates this holder from the generic_home_widget layout, and any non-empty bind already dereferences all five views on either branch, so that layout has to contain them with the right types. I leave the property types inferred, so a missing child is not rejected at construction but at first use, as now.

I prefer plain properties over by lazy. Laziness would preserve the exact moment of lookup, but it adds a delegate per view to defer work that nearly every holder needs at once. View binding would be another route, but it depends on build settings I would have to check, and it is a larger decision than this cleanup calls for.

The step size has a similar problem on a smaller scale. It is a var initialised to 20, then overwritten in an init block whose catch branch yields 20 again. Nobody changes it after that. Making it a val whose initialiser is the try expression leaves a single 20 and tells the reader that the value is fixed. The remote key and the broad catch stay as they are, so an empty or non-numeric string still gives 20.

In loadData the link is set to VISIBLE before the branch on showLiveBlogLayout, and then both branches set it again, to GONE for type 10 and to VISIBLE otherwise. The early assignment never decides anything, so it can go. The type 10 branch has the same pattern for the button: it is made visible, and a few statements later loadMore(adapter, list) runs and sets the button's visibility on every path. I let loadMore be the only owner of that decision and say so in the comment next to the call.

The two click handlers are anonymous View.OnClickListener objects that never use their view argument. Lambdas say the same thing with less nesting. The order inside the button handler matters and stays: the next step is revealed first, then onLoadMoreClicked is reported with the widget type and title. For the link I keep the firstOrNull and the cast to ArticleItem exactly as they are, because moving the cast into the callback's argument would skip it when viewMoreClickedCallback is null.

loadMore is where the real simplification lies. It has a when with three branches, two of which return early after hiding the button, and a trailing statement that shows it for the remaining one. The reader has to trace the returns to learn which branch reaches the end. Underneath there are only two questions: is there anything left to add, and will something still be left after this step.

The second question has a redundant half. The present condition asks both that list.size exceeds loadMoreStepSize and that list.size minus listSize exceeds it. As listSize is a count and so not negative, the second comparison implies the first. I therefore keep only the remainder test, held in hasMoreAfterStep, and use it both to choose between list.take and the whole list and to set the button at the end.

Take 45 items with a step of 20, assuming listSize follows what addAll was given. Today, at listSize 0, both comparisons hold, so take(20) goes in and the button is visible. At 20 the remainder is 25, so take(40) goes in. At 40 the remainder is 5, so the else branch adds all 45 and hides the button. With the new lines hasMoreAfterStep is true, true and false for those three calls, giving 20, 40 and 45 items and a button that is visible, visible and then gone.

The boundary is worth checking too. With exactly 20 items and a step of 20, the present code fails 20 > 20, adds the whole list and hides the button. The new remainder test is also 20 > 20, which is false, and the list is not yet shown, so the whole list is added and the button is hidden. If loadMore is called when listSize already equals list.size, neither version calls addAll or notifyChange, and both set the button to GONE.

Odd remote values need a look because toInt accepts them. A step of 0 gives take(0) and a visible button on the first call in both versions, which is unhelpful but unchanged. A negative step makes take throw on the first call, since the argument is below zero with nothing shown, and it does so before and after. Clamping the value would be a behaviour change, and I leave it out of a refactoring.

The comments have to follow the code. The worked example above loadMore speaks of both checks passing, which is no longer how the decision is made, so I reword it around the remainder. The file header says the step size is read once when the holder is created, and the child views now share that lifetime, so I mention them there. The remark beside the first loadMore call changes for the same reason.

A test should bind type 10 lists of 20, 21 and 45 items with a step of 20 and check the adapter's listSize and the button's visibility after each tap, including the last one. It should also rebind a single holder from type 10 to another type and back, confirming that the link and the button swap visibility each time and that a tap reaches the callback meant for that layout. The rebinding case matters most to me, because it would catch any visibility left over from the previous item now that the early assignments are gone.

@@ -4,7 +4,7 @@
  * loadMore decides how many items the adapter gets and whether the button stays visible. Other
  * types show every item at once with a text link. Item taps are routed by article type to the
  * navigator, and link or button taps are reported through viewMoreClickedCallback. The step size
- * is read once, when the holder is created, and is used by every later bind.
+ * and the child views are read once, when the holder is created, and serve every later bind.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -38,17 +38,20 @@
      * Number of extra items each load-more step reveals; it is 20 unless remote config supplies a
      * parseable value.
      */
-    private var loadMoreStepSize = 20
-
-    init {
+    private val loadMoreStepSize = try {
         // A missing, empty or non-numeric remote value makes toInt throw, so any exception falls
         // back to 20.
-        loadMoreStepSize = try {
-            FirebaseRemoteConfig.getInstance().getString("home_page_load_more_count").toInt()
-        } catch (e: Exception) {
-            20
-        }
+        FirebaseRemoteConfig.getInstance().getString("home_page_load_more_count").toInt()
+    } catch (e: Exception) {
+        20
     }
+
+    // The item view never changes during the holder's life, so its children are looked up once.
+    private val widgetGroup = itemView.findViewById<Group>(R.id.widgetGroup)
+    private val widgetHeading = itemView.findViewById<TextView>(R.id.widgetHeading)
+    private val widgetContentList = itemView.findViewById<RecyclerView>(R.id.widgetContentList)
+    private val tvViewMore = itemView.findViewById<TextView>(R.id.tvViewMore)
+    private val btnViewMore = itemView.findViewById<Button>(R.id.btnViewMore)
 
     override fun loadData(receivedData: LayoutBuilerListItem) {
         // Widget type 10 pages its items with a load-more button instead of a view-more link
@@ -59,17 +62,15 @@
         // With an empty list nothing is bound, so the group's visibility and the list's adapter
         // are left as they were.
         if (list.isNotEmpty()) {
-            itemView.findViewById<Group>(R.id.widgetGroup).visibility = View.VISIBLE
+            widgetGroup.visibility = View.VISIBLE
             val adapter = ShowcaseAdapter(
                 ShowcaseAdapter.Orientations.VERTICAL_WIDGETS,
                 getDeviceWidth()
             )
-            itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.widgetHeading).text = receivedData.widgetTitle
-            itemView.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager =
+            widgetHeading.text = receivedData.widgetTitle
+            widgetContentList.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            (itemView.findViewById<RecyclerView>(R.id.widgetContentList).itemAnimator as? DefaultItemAnimator)
-                ?.supportsChangeAnimations = false
+            (widgetContentList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             adapter.setClickListerWithPosition(object :
                 BaseViewHolder.ItemClickedCallBackWithPosition<HomePageArticle> {
                 override fun onItemClicked(data: HomePageArticle, pos: Int) {
@@ -95,75 +96,53 @@
                 }
             })
             if (showLiveBlogLayout) {
-                itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btnViewMore).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnViewMore).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Reveals the next step before reporting the click with the widget's type
-                        // and title.
-                        loadMore(adapter, list)
-                        viewMoreClickedCallback?.onLoadMoreClicked(
-                            receivedData.widgetType, receivedData.widgetTitle
-                        )
-                    }
-                })
-                // Fills the first step during the bind, so the button starts out showing a partial
-                // list.
+                tvViewMore.visibility = View.GONE
+                btnViewMore.setOnClickListener {
+                    // Reveals the next step before reporting the click with the widget's type
+                    // and title.
+                    loadMore(adapter, list)
+                    viewMoreClickedCallback?.onLoadMoreClicked(
+                        receivedData.widgetType, receivedData.widgetTitle
+                    )
+                }
+                // Fills the first step during the bind and sets the button's visibility to match.
                 loadMore(adapter, list)
             } else {
-                itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnViewMore).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvViewMore).text =
-                    itemView.context.getString(R.string.view_more)
-                itemView.findViewById<TextView>(R.id.tvViewMore)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The reported type comes from the first item only.
-                            list.firstOrNull()?.let { with(it as ArticleItem) { viewMoreClickedCallback?.onViewMoreClicked(type) } }
-
-                        }
-                    })
+                tvViewMore.visibility = View.VISIBLE
+                btnViewMore.visibility = View.GONE
+                tvViewMore.text = itemView.context.getString(R.string.view_more)
+                tvViewMore.setOnClickListener {
+                    // The reported type comes from the first item only.
+                    list.firstOrNull()?.let { with(it as ArticleItem) { viewMoreClickedCallback?.onViewMoreClicked(type) } }
+                }
                 adapter.addAll(list)
             }
 
 
             // A new adapter replaces the previous one on each bind, so nothing carries over from a
             // recycled item.
-            itemView.findViewById<RecyclerView>(R.id.widgetContentList).adapter =
-                adapter
+            widgetContentList.adapter = adapter
         }
     }
 
     /**
      * Chooses how much of the list the adapter should hold, based on its current listSize. For
-     * example, with 50 items and a step of 20: at listSize 0 both checks pass (50 > 20 and 50 - 0
-     * > 20), so the first 20 are added. At listSize 20 the remainder of 30 still exceeds 20, so
-     * the first 40 are added. At listSize 40 the remainder of 10 fails, so the whole list is added
-     * and the button is hidden.
+     * example, with 50 items and a step of 20: at listSize 0 the remainder of 50 exceeds 20, so
+     * the first 20 are added. At listSize 20 the remainder of 30 still exceeds 20, so the first 40
+     * are added. At listSize 40 the remainder of 10 does not, so the whole list is added and the
+     * button is hidden.
      */
     private fun loadMore(showcaseAdapter: ShowcaseAdapter, list: List<HomePageArticle>) {
-        when {
-            // Everything is already shown, so the button is hidden and nothing is added.
-            list.size == showcaseAdapter.listSize -> {
-                itemView.findViewById<Button>(R.id.btnViewMore).visibility = View.GONE
-                return
-            }
-            // A list no longer than one step, or a remainder no larger than one step, falls
-            // through to the else branch instead.
-            list.size > loadMoreStepSize && list.size - showcaseAdapter.listSize > loadMoreStepSize -> {
-                showcaseAdapter.addAll(list.take(showcaseAdapter.listSize + loadMoreStepSize))
-                showcaseAdapter.notifyChange()
-            }
-            else -> {
-                showcaseAdapter.addAll(list)
-                showcaseAdapter.notifyChange()
-                itemView.findViewById<Button>(R.id.btnViewMore).visibility = View.GONE
-                return
-            }
+        val shownCount = showcaseAdapter.listSize
+        // Something is left for a later step only when the remainder is larger than one step.
+        val hasMoreAfterStep = list.size - shownCount > loadMoreStepSize
+        // When everything is already shown, nothing is added.
+        if (list.size != shownCount) {
+            showcaseAdapter.addAll(
+                if (hasMoreAfterStep) list.take(shownCount + loadMoreStepSize) else list
+            )
+            showcaseAdapter.notifyChange()
         }
-        // Only the partial-step branch reaches this line, so the button stays visible while more
-        // items remain.
-        itemView.findViewById<Button>(R.id.btnViewMore).visibility = View.VISIBLE
+        btnViewMore.visibility = if (hasMoreAfterStep) View.VISIBLE else View.GONE
     }
 }
